Monthly and yearly interval rules can only run on for as long as the calendar does. A fixed plan, such as eight quarterly payments or a five-year warranty check, cannot be written as a rule, so it keeps producing dates after it is finished. Let an interval rule carry an occurrence count, written as "x" and a number after the interval: Monthly3x8, Yearlyx5. The start date counts as the first occurrence. After the last one there should be no further dates, and the plain-language text should mention the count. A count of zero is invalid. Rules without a count must behave exactly as today.

An interval rule today is made of two facts: whether it is yearly, and the interval. The pattern admits the word Monthly or Yearly followed by optional digits and then the end of the text, so there is nowhere to say how often the event happens. The sequence of dates reflects that. The yearly walk starts at offset 0 and adds the interval each time, stopping only when plusYears returns null because the calendar has no such year.

That suits a birthday but not a plan with a known length. Eight quarterly payments starting on some date can only be written as Monthly3, and that rule goes on yielding a ninth date, a tenth and so on. The rule text is what defines the recurrence, so the limit belongs there, next to the interval it modifies.

I consider two ways to express the end. An end date would work, but with month-based intervals the author has to work out where the last occurrence falls, including the shift to the last day of a short month, and in a non-Gregorian calendar that is awkward by hand. A count needs no such arithmetic and fits the compact style of the rule text. The letter x between two runs of digits also keeps them apart: Monthly3x8 can only mean interval 3 and count 8.

The pattern therefore gets an optional third group: an x followed by at least one digit. Requiring a digit means Monthly3x stays unrecognised rather than quietly becoming an endless rule. Every text that matches now still matches, with the same first two groups. RuleFactory tests candidates with CalendarIntervalRule.REGEX and builds the rule from that, so widening the pattern there is enough for it to recognise counted rules. It is still worth checking that no earlier branch in the factory claims such a text; with the word Monthly or Yearly in front, that is probably not the case.

In the constructor, a missing group becomes a null count, which I prefer to a sentinel such as Int.MAX_VALUE because "no count" then stays visibly different from a very large one. Digits too large for an Int make toInt() throw, just as they already do for the interval. A count of zero would describe a rule that never occurs, not even on its own start date, so it is rejected by a require in the same form as the interval check beside it.

The best place to apply the limit is the sequence itself. If each query did its own counting, the same rule would be repeated in every one of them, and a window query would have to know how many occurrences came before its window opens. With the cut in dates(), anything that reads the sequence sees a rule that simply ends, and the count is always measured from the start date rather than from the date someone asks about.

At present dates() returns early for yearly rules and falls through to the monthly walk, so there is no single point where a cut could sit without being written twice. I split the two walks into yearlyDates() and monthlyDates(), leave the steps inside them as they are, and let dates() pick one and apply take(count) when a count exists. Sequences are lazy, and take does not ask its source for another element once it has handed out the last one, so a finished rule does no extra calendar work.

Take Monthly3x3 starting on 31 January 2024 in a Gregorian calendar. Under the present pattern the x is not a digit, so the text does not match at all. With the new one the interval is 3 and the count is 3. The day index is 30, so the dates are 31 January, 30 April, where minOf(30, 29) picks the last day, and 31 July. Then the sequence ends. A date moved to the end of a short month is still an occurrence, so it uses up one of the three.

Now take plain Yearly4. Its third group is absent, the count is null, and dates() returns the yearly walk untouched: offsets 0, 4, 8 and onward, exactly the sequence produced now. Yearly4x2 gives offsets 0 and 4 only. If the calendar runs out before the count is reached, the walk still stops at the null from plusYears, so a count is an upper limit and not a promise that so many dates exist.

What a caller may notice is that _nextOccurrence returns null much sooner for a counted rule, namely for any previous date on or after the final occurrence. The return type is already nullable and firstOrNull already gives null for an exhausted sequence, so the body needs no change, only a comment that states it. The comment on occursOn also speaks only of passing the requested date, and with a count the scan may run out before that, so I bring it up to date.

The plain-language text has to mention the count, or two rules that behave differently would read the same. I keep the existing phrase as the base and append to it: Yearlyx5 reads "every year, 5 times", and a count of one reads "every month, once" for Monthlyx1, which avoids "1 times". With no count the phrase is returned as it stands, so existing texts do not change.

Tests should pin the boundary first: for Monthly3x3 the third date occurs, the date three months later does not, and the next occurrence after the third is null. A window that opens after the start date should still respect the count from the start. Beyond that I want Monthlyx1 to yield only the start date, Monthlyx0 and Monthly3x to be refused, one counted yearly rule, and an uncounted rule whose dates and wording match what they are now.

@@ -19,6 +19,12 @@
  *     Monthly6       every 6th month (semiannually)
  *     Yearly         every year
  *     Yearly4        every 4th year
+ *     Monthly3x8     every 3rd month, 8 times in all
+ *     Yearlyx5       every year, 5 times in all
+ *
+ * An "x" and a number end the rule after that many occurrences. The start date is the first of
+ * them, so Monthlyx1 is the start date alone. Without a count the rule runs on for as long as the
+ * calendar does.
  *
  * Months are walked as the calendar defines them. Occurrences are anchored to the event's start date,
  * and on a day this calendar's month does not have, they move to the month's last day.
@@ -31,6 +37,8 @@
 {
     private val yearly: Boolean
     private val interval: Int
+    // How many occurrences there are in all, the start date included. Null means no limit.
+    private val count: Int?
 
     init {
         val match = REGEX.matchEntire(this.ruleText)
@@ -41,18 +49,33 @@
         interval = match.groupValues[2].ifEmpty { "1" }.toInt()
 
         require(interval >= 1) { "An interval is at least 1: ${this.ruleText}" }
+
+        // The group is absent when the rule has no "x" part. Too many digits throw here as well.
+        count = match.groups[3]?.value?.toInt()
+
+        require(count == null || count >= 1) { "A count is at least 1: ${this.ruleText}" }
     }
 
+    /**
+     * Every occurrence in order, from the start date up to the count if the rule has one.
+     *
+     * The count is applied here and nowhere else, so it is always measured from the start date and
+     * never from the date or window a query asks about.
+     */
     private fun dates(): Sequence<LocalDate> {
-        if (yearly) {
-            // Year offsets run 0, interval, 2×interval…; Yearly4 gives 0, 4, 8. Offset 0 is the
-            // start date itself. A year past a table's end has no such date, which ends the walk.
-            return generateSequence(0) { it + interval }
-                .map { calendar.plusYears(eventStartDate, it) }
-                .takeWhile { it != null }
-                .requireNoNulls()
-        }
+        val unlimited = if (yearly) yearlyDates() else monthlyDates()
+        return if (count == null) unlimited else unlimited.take(count)
+    }
 
+    private fun yearlyDates(): Sequence<LocalDate> =
+        // Year offsets run 0, interval, 2×interval…; Yearly4 gives 0, 4, 8. Offset 0 is the
+        // start date itself. A year past a table's end has no such date, which ends the walk.
+        generateSequence(0) { it + interval }
+            .map { calendar.plusYears(eventStartDate, it) }
+            .takeWhile { it != null }
+            .requireNoNulls()
+
+    private fun monthlyDates(): Sequence<LocalDate> {
         val firstMonth = calendar.monthContaining(eventStartDate)
         // Zero-based position of the start date in its month. Starting on the 31st gives 30. A
         // 30-day month then gets minOf(30, 29) = 29, its last day.
@@ -72,15 +95,23 @@
 
     override fun ruleToNL(): String {
         val unit = if (yearly) "year" else "month"
-        return if (interval == 1) "every $unit" else "every ${ordinal(interval)} $unit"
+        val every = if (interval == 1) "every $unit" else "every ${ordinal(interval)} $unit"
+        return when (count) {
+            null -> every
+            1 -> "$every, once"
+            else -> "$every, $count times"
+        }
     }
 
     /**
-     * Stops scanning once the sequence passes the date asked about.
+     * Stops scanning once the sequence passes the date asked about, or ends before reaching it.
      */
     override fun occursOn(date: LocalDate?): Boolean =
         date != null && dates().takeWhile { it <= date }.any { it == date }
 
+    /**
+     * Null when nothing is left, as after the last occurrence of a rule with a count.
+     */
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         requireNotNull(previousDate)
         return dates().firstOrNull { it > previousDate }
@@ -101,6 +132,7 @@
     }
 
     companion object {
-        val REGEX = Regex("""^(Monthly|Yearly)(\d*)$""")
+        // Groups: the unit, the interval (may be empty), the count (absent without an "x").
+        val REGEX = Regex("""^(Monthly|Yearly)(\d*)(?:x(\d+))?$""")
     }
 }
